The equality and hash logic of the VAT tax range query response is hard to read. It uses Object-typed temporaries, a redundant cast, separate early returns and a step-by-step hash accumulator for what is a single rule. The logic should read as that rule directly, while every equality and hash result stays exactly as it is today.

Today `equals` casts `this` to Object before passing it to `canEqual` and checks `canEqual` and `super.equals` in two separate early returns. It then copies both entry lists into variables typed as plain Object, named `this$umcVatTaxRangeQryRspBOS` and `other$umcVatTaxRangeQryRspBOS`. A negated ternary inside an `if` returns false on a mismatch, and a final `return true` follows. `hashCode` declares a local `PRIME` of 59, seeds `result` from `super.hashCode()`, fetches the list into another Object-typed `$`-named variable and reassigns `result` once before returning it. None of these steps is wrong. The intent is simply buried under scaffolding, and the inverted ternary is easy to misread.

I want `equals` to merge the two preconditions into one guard and return the list comparison directly, written positively: a null list equals only a null list, otherwise `List.equals` decides. The `hashCode` method becomes a single expression. I keep the values in typed `List<UmcVatTaxRangeQryRspBO>` locals, and I keep reading them through the getter as the current code does, so a subclass that overrides the getter behaves the same. I considered `java.util.Objects.equals` and `Objects.hashCode`. `Objects.hashCode(null)` yields 0 rather than 43, which would change every hash of a response without entries, so I keep the explicit ternary. That choice also avoids a new import.

The order of evaluation in `equals` is preserved. `canEqual` runs before `super.equals`, and `||` short-circuits just as the two early returns did, so the parent's equality is still never consulted for a non-symmetric peer. For the hash, the parent's hash times 59 plus the list contribution is the same arithmetic as the accumulator, including int overflow. The existing comments stay true. I only reword the one about `canEqual` and the parent check so it covers the merged guard.

Take an example where the parent's hash is 7 and the list is null. Both forms give 7 * 59 + 43 = 456. With two responses whose parents are equal and whose lists are both null, the old code falls through to `return true`, and the new code returns the `otherEntries == null` branch, which is true. A test should pin both hash values for a null list and a populated list, and check that equality still fails when only the order of the entries differs.

@@ -41,23 +41,17 @@
       return false;
     }
     final UmcVatTaxRangeQryAbilityRspBO other = (UmcVatTaxRangeQryAbilityRspBO) o;
-    if (!other.canEqual((Object) this)) {
+    // The other side must accept this one, and inherited response state must match before the
+    // entry lists are compared. hashCode also starts from the parent's hash, so equal responses
+    // keep equal hashes.
+    if (!other.canEqual(this) || !super.equals(o)) {
       return false;
     }
-    // Inherited response state must match before the entry lists are compared. hashCode also
-    // starts from the parent's hash, so equal responses keep equal hashes.
-    if (!super.equals(o)) {
-      return false;
-    }
-    final Object this$umcVatTaxRangeQryRspBOS = this.getUmcVatTaxRangeQryRspBOS();
-    final Object other$umcVatTaxRangeQryRspBOS = other.getUmcVatTaxRangeQryRspBOS();
+    final List<UmcVatTaxRangeQryRspBO> entries = this.getUmcVatTaxRangeQryRspBOS();
+    final List<UmcVatTaxRangeQryRspBO> otherEntries = other.getUmcVatTaxRangeQryRspBOS();
     // The two entry lists must hold equal entries in the same order. A null list matches only
     // another null list.
-    if (this$umcVatTaxRangeQryRspBOS == null ? other$umcVatTaxRangeQryRspBOS != null
-        : !this$umcVatTaxRangeQryRspBOS.equals(other$umcVatTaxRangeQryRspBOS)) {
-      return false;
-    }
-    return true;
+    return entries == null ? otherEntries == null : entries.equals(otherEntries);
   }
 
   @Override
@@ -68,12 +62,9 @@
   @Override
   public int hashCode() {
     final int PRIME = 59;
-    int result = super.hashCode();
-    final Object $umcVatTaxRangeQryRspBOS = this.getUmcVatTaxRangeQryRspBOS();
+    final List<UmcVatTaxRangeQryRspBO> entries = this.getUmcVatTaxRangeQryRspBOS();
     // A null list adds 43 after the multiplication by 59. Otherwise the list hash is added, and it
     // changes if entries are reordered.
-    result = result * PRIME + ($umcVatTaxRangeQryRspBOS == null ? 43
-        : $umcVatTaxRangeQryRspBOS.hashCode());
-    return result;
+    return super.hashCode() * PRIME + (entries == null ? 43 : entries.hashCode());
   }
 }
